Every service tile on the "more services" screen opens the same introduction screen, and the tapped tile is never identified. The shared click handler has six branches that each build an identical intent without extras. The introduction screen therefore cannot tell whether the user chose the convenience store, bill payment or takeaway, so it cannot show anything specific to that service. The tile launch should tell the introduction screen which service was chosen, using a stable key and the tile's position. Adding or reordering a tile should mean touching a single list, not several scattered spots.

Right now the screen keeps one ImageButton field per service tile: imbtnConvenience, imbtnPay, imbtnNotice, imbtnChief, imbtnDoor and imbtnTakeaway. findView fills each field with its own findViewById call. setListener then builds one OnClickListener with an if/else chain over v.getId(), one branch per tile id, and attaches it with six separate setOnClickListener calls. Every branch builds exactly the same thing: a new Intent from MoreServiceActivity.this to ServiceIntroductionActivity.class with nothing put on it. The comment above the listener says as much. The id checks only decide whether an intent exists at all.

That is the real gap. The menu offers six distinct services, but the launch throws away the one fact that distinguishes them. ServiceIntroductionActivity receives the same intent whether the user tapped the convenience store tile or the security tile. It can only show a generic page. Building the intent six times in six branches adds nothing except places to get out of step.

There is a second, structural awkwardness. Each tile appears in four places: the field declaration, the findViewById line, the branch in the if chain, and the setOnClickListener line. Adding a seventh service, or dropping one, means editing all four, and forgetting the last one leaves a silent dead tile.

What I want is a single ordered table of tile ids with a matching table of service keys, held as two parallel static arrays. SERVICE_TILE_IDS lists R.id.conveniece, R.id.life_pay, R.id.notice, R.id.chief, R.id.door and R.id.takeaway in menu order. SERVICE_KEYS lists "convenience", "life_pay", "notice", "chief", "door" and "takeaway" in the same order. The six fields collapse into one ImageButton array, imbtnServices. findView fills it with a loop over the id table, and setListener attaches the shared listener in a loop over that array. The listener no longer branches per tile. It looks the clicked id up with a small private helper, indexOfServiceTile, which returns the position or -1, and builds a single intent. It puts the key under EXTRA_SERVICE and the position under EXTRA_SERVICE_INDEX, then starts the activity.

I considered keeping the if chain and just adding a putExtra to each branch. That would work, but it keeps the four-way duplication and makes it easier to pair a wrong key with an id. I also considered a switch on the id. Switching on R.id constants breaks as soon as the resources are not final, which happens in library modules, and it still duplicates the list. Storing the key in each view's tag would also work, but then the mapping lives in setup code instead of in one declaration a reader can scan. Parallel arrays with a comment saying they share an order are the simplest form that keeps one source of truth without new types.

The key goes in as a string rather than relying only on the index. Other code can then match on a readable, stable value that does not shift when the menu is reordered. The index is passed as well, because a caller laying out pages by position may find it handy. I also add a public static getServiceKey(Intent) so the receiving side reads the extra through this class instead of repeating the name string. EXTRA_SERVICE and EXTRA_SERVICE_INDEX are public constants for the same reason. The keys themselves are new values, so no stored data depends on them yet.

Here is a worked example. Tapping the tile with id R.id.notice today reaches the third branch and starts ServiceIntroductionActivity with an intent that has no extras. With the table, indexOfServiceTile(R.id.notice) returns 2, so the intent carries "service" = "notice" and "service_index" = 2. Tapping the takeaway tile gives index 5 and "takeaway". For a view whose id is not in the table, the old code left intent null and did nothing. The new code gets -1 from the lookup and returns before building an intent, so that case behaves the same. The back button and the join button keep their own listeners and are untouched. The join button still opens SignActivity with no extras.

The receiving activity probably does not read these extras yet, and that still has to be checked there. Until it does, unknown extras are simply ignored, so what the user sees does not change. Nothing that starts this screen is affected, because its own inputs do not change.

Ordering constraints stay as the class comment describes them. findView must run after setContentView, and setListener after findView, because the listener loop walks the array that findView fills. If setListener ran first, imbtnServices would still be null. The onCreate order already guarantees this. The header comment says the shared listener "checks the clicked view's id". That becomes inaccurate in spirit, so I reword it to say the listener looks the id up in the tile table and passes the service key and position along.

One edge case deserves a thought: the two arrays drifting apart in length. If SERVICE_KEYS were shorter than SERVICE_TILE_IDS, tapping a trailing tile would index past the end of the keys. I keep both tables right next to each other with a comment stating they share an order. Asserting equal lengths at runtime would be defensive clutter for a constant table, and a test catches it better.

A test should pin down a few things. Each of the six ids maps to the expected key and index. An unknown id yields no started activity. getServiceKey returns the key that was put on the intent, and null for an intent that did not come from a tile. A simple check that the two arrays have the same length guards future additions.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of service tiles plus a back button and a join button. The back button pops the
  * screen, and the join button opens SignActivity on top of this one. Every service tile opens
- * ServiceIntroductionActivity through one shared listener that checks the clicked view's id.
+ * ServiceIntroductionActivity through one shared listener that looks the clicked view's id up in
+ * the tile table and passes the matching service key and tile position along as extras.
  * findView must run after setContentView, and setListener after findView, because each listener is
  * attached to a field findView fills.
  */
@@ -21,7 +22,30 @@
 
 public class MoreServiceActivity extends Activity {
 	private ImageButton imbtnBack;
-	private ImageButton imbtnConvenience,imbtnPay,imbtnNotice,imbtnChief,imbtnDoor,imbtnTakeaway;
+	/** Intent extra carrying the key of the service tile that opened ServiceIntroductionActivity. */
+	public static final String EXTRA_SERVICE = "service";
+	/** Intent extra carrying the position of that tile in the menu, starting at 0. */
+	public static final String EXTRA_SERVICE_INDEX = "service_index";
+
+	// Tile ids and service keys share one order: index i of one belongs to index i of the other.
+	private static final int[] SERVICE_TILE_IDS = {
+		R.id.conveniece,//便利店
+		R.id.life_pay,//生活缴费
+		R.id.notice,//早晚公告
+		R.id.chief,//小区管家
+		R.id.door,//安保
+		R.id.takeaway//送餐
+	};
+	private static final String[] SERVICE_KEYS = {
+		"convenience",
+		"life_pay",
+		"notice",
+		"chief",
+		"door",
+		"takeaway"
+	};
+
+	private ImageButton[] imbtnServices;
 	private Button btnJoin;
 
 	@Override
@@ -41,12 +65,10 @@
 	private void findView() {
 		imbtnBack = (ImageButton) findViewById(R.id.return_button);
 		btnJoin=(Button) findViewById(R.id.user_button);//立即加入按钮
-		imbtnConvenience=(ImageButton) findViewById(R.id.conveniece);//便利店
-		imbtnPay=(ImageButton) findViewById(R.id.life_pay);//生活缴费
-		imbtnNotice=(ImageButton) findViewById(R.id.notice);//早晚公告
-		imbtnChief=(ImageButton) findViewById(R.id.chief);//小区管家
-		imbtnDoor=(ImageButton) findViewById(R.id.door);//安保
-		imbtnTakeaway=(ImageButton) findViewById(R.id.takeaway);//送餐
+		imbtnServices = new ImageButton[SERVICE_TILE_IDS.length];
+		for (int i = 0; i < SERVICE_TILE_IDS.length; i++) {
+			imbtnServices[i] = (ImageButton) findViewById(SERVICE_TILE_IDS[i]);
+		}
 	}
 
 	private void setListener() {
@@ -66,42 +88,41 @@
 				
 			}
 		});
-		// All six tiles currently start the same activity with no extras, so the id checks only
-		// decide whether an intent exists. An id not listed leaves intent null and the click does
-		// nothing.
+		// Every tile starts ServiceIntroductionActivity and tells it which service was chosen, so
+		// the introduction screen can show that service. A view whose id is not in SERVICE_TILE_IDS
+		// starts nothing.
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				if (v.getId() == R.id.conveniece) {
-					//==========1 便利店==============
-					intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
-				} else if (v.getId() == R.id.life_pay) {
-					//生活缴费
-					intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
-				} else if (v.getId() == R.id.notice) {
-					//早晚公告
-					intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
-				} else if (v.getId() == R.id.chief) {
-					// 小区管家
-					intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
-				} else if (v.getId() == R.id.door) {
-					// 安保
-					intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
-				} else if (v.getId() == R.id.takeaway) {
-					// 送餐
-					intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
+				int index = indexOfServiceTile(v.getId());
+				if (index < 0) {
+					return;
 				}
-				if (intent!=null) {
-					startActivity(intent);
-				}
+				Intent intent=new Intent(MoreServiceActivity.this,ServiceIntroductionActivity.class);
+				intent.putExtra(EXTRA_SERVICE, SERVICE_KEYS[index]);
+				intent.putExtra(EXTRA_SERVICE_INDEX, index);
+				startActivity(intent);
 			}
 		};
-		imbtnConvenience.setOnClickListener(listener);
-		imbtnPay.setOnClickListener(listener);
-		imbtnNotice.setOnClickListener(listener);
-		imbtnChief.setOnClickListener(listener);
-		imbtnDoor.setOnClickListener(listener);
-		imbtnTakeaway.setOnClickListener(listener);
+		for (ImageButton imbtnService : imbtnServices) {
+			imbtnService.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the key of the service a tile on this screen asked for, or null when the intent was
+	 * not started from one of the tiles.
+	 */
+	public static String getServiceKey(Intent intent) {
+		return intent.getStringExtra(EXTRA_SERVICE);
+	}
+
+	private static int indexOfServiceTile(int id) {
+		for (int i = 0; i < SERVICE_TILE_IDS.length; i++) {
+			if (SERVICE_TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
